On the information list, pull-to-refresh and load-more can run at the same time, and they share one page counter. If you pull to refresh while a page is still loading, or scroll to the bottom while a refresh is pending, a page can be appended to the wrong list. The list can end up with pages out of order, or the next page can be skipped. Only one of the two gestures should be active at a time. While a refresh is in flight, loading more should wait. While a page is loading, pulling to refresh should be unavailable. Both should come back once the request ends, including when it fails.

The activity has one `pageNo` counter that two gestures touch. The load-more listener increments it and asks the presenter for that page. The refresh listener sets it back to 1 and asks for page 1. `dataRefreshUI` clears the list when the reply's `pageIndex` is 1 and appends otherwise. Nothing stops one gesture from starting while the other's request is outstanding.

Take a user who has scrolled through three pages, so 60 items are shown and `pageNo` is 3. Load-more fires, `pageNo` becomes 4, and page 4 is requested. Before it answers, the user pulls down, `pageNo` becomes 1, and page 1 is requested. If the refresh reply comes first, the list is cleared to 20 items. Then the page-4 reply arrives with a `pageIndex` other than 1 and is appended, giving 40 items made of pages 1 and 4. The next load-more asks for page 2, so the list reads 1, 4, 2.

The reverse case is also wrong. A refresh is pending with `pageNo` at 1, and the user scrolls to the old list's bottom, so load-more asks for page 2. If page 2 lands first it is appended to the stale list, and the refresh then replaces everything with page 1. `pageNo` is still 2, though, so the next load-more asks for page 3 and page 2 never appears.

I want the two gestures to exclude each other, not to reconcile replies after the fact. One alternative is to drop replies whose page no longer matches. That would need the presenter to tell me which request a reply belongs to, and it would still let the counter drift as in the second example. Locking the other gesture for the length of a request keeps `pageNo` meaning exactly what its comment says.

The obvious first idea is to check a flag in `onLoadMoreRequested` during a refresh and just call `adapter.loadMoreComplete()`. I reject it. The quick adapter probably re-binds its footer after that call and asks for more again, which would loop for as long as the refresh lasts. Turning the footer off with `adapter.setEnableLoadMore(false)` when the refresh starts is cleaner. The load-more listener then simply cannot fire until it is turned back on. For the other direction, `SmartRefreshLayout.setEnableRefresh(false)` disables the pull gesture while a page is loading.

I track two booleans, `refreshing` and `loadingMore`. The refresh listener sets `refreshing` and disables load-more before it resets `pageNo` and calls `refreshDara`. The load-more listener sets `loadingMore` and disables refresh before it advances `pageNo`. Two small helpers, `finishRefreshing` and `finishLoadingMore`, undo this. Each helper returns early when its flag is not set. That matters because the end-of-request callbacks also run for requests the lock never covered, such as the first page-1 request from `onCreate`.

Now I need every place where a request can end. `dataRefreshUI` is the success path. A `pageIndex` of 1 ends a refresh and anything else ends a load-more. `loadOver` and `dataLoadFinsh` are load-more endings, so both call `finishLoadingMore`. `dissmisssWatiDialog` already finishes the refresh animation, and the presenter probably calls it after every request, failed ones included. So it calls both helpers, and that way a failed request cannot leave either gesture locked.

Order matters in `dataRefreshUI` for a refresh reply. `adapter.loadMoreComplete()` runs while load-more is still off and does nothing useful. Then `finishRefreshing` turns load-more back on, which should put the footer back in its default state. If the presenter then reports `loadOver` for a short first page, the posted `loadMoreEnd(false)` runs after the footer is back and shows the end marker as before. Refreshing also keeps calling `loadMoreComplete()` on every page-1 reply, so a footer that earlier reached the end is probably reset for the fresh list, as it is today.

The unlocking in `dissmisssWatiDialog` runs after `unbind` may have cleared `mSwipeRefreshLayout`, so `finishLoadingMore` keeps the same null check that method already uses. The adapter field is never cleared, so re-enabling load-more on it is safe after destroy. It just notifies an adapter that no longer has a visible list.

There is one edge I accept. The refresh animation is capped at 60 seconds by `finishRefresh(60 * 1000)`. If the presenter never reports back at all, the animation ends but load-more stays off. That only happens if the presenter skips `dissmisssWatiDialog` on a failure, which I expect it does not, so I do not add a timer of my own.

Under the new lines, the first example goes differently. While page 4 is loading, pulling down does nothing because refresh is disabled. When page 4 arrives, the list has 80 items and the pull works again. In the second example the footer is gone while page 1 is pending, so no page-2 request can start. After the 20-item reply, the footer returns, `pageNo` is 1, and the next load-more correctly asks for page 2.

The class header comment and the new fields should state this rule so the next reader does not reintroduce the overlap. The existing comments about the 60-second cap and the one-based counter stay true. A test should pin two things. During a refresh, load-more is disabled and `pageNo` stays at 1 until `dataRefreshUI(…, 1)` or `dissmisssWatiDialog` arrives. During a load-more, refresh is disabled until `dataRefreshUI` with page 2, `loadOver`, `dataLoadFinsh` or `dissmisssWatiDialog`. It should also check that the first page-1 load from `onCreate` leaves both gestures enabled.

@@ -4,7 +4,9 @@
  * reads the extras, builds the adapter and then asks the presenter for the banner and page 1. The
  * presenter answers through the contract callbacks: dataRefreshUI fills the list that backs the
  * adapter, loadOver and dataLoadFinsh end load-more, and dissmisssWatiDialog ends the refresh.
- * pageNo is shared by load-more, which advances it, and pull-to-refresh, which resets it. Tapping
+ * pageNo is shared by load-more, which advances it, and pull-to-refresh, which resets it, so the two
+ * never run together: a refresh switches load-more off until its request ends, and a load-more
+ * switches pull-to-refresh off until its page arrives or loading ends. Tapping
  * an item opens CommonInfoActivity with its id and title.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.home;
@@ -72,6 +74,16 @@
      */
     private int pageNo = 1;
     /**
+     * Set from a pull-to-refresh request until that request ends; load-more is switched off for
+     * that whole time so no page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set from a load-more request until its page arrives or loading ends; pull-to-refresh is
+     * switched off for that whole time so pageNo is not reset under the pending page.
+     */
+    private boolean loadingMore = false;
+    /**
      * The same list instance is handed to the adapter, so dataRefreshUI changes it in place and
      * then notifies the adapter.
      */
@@ -113,6 +125,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//上拉加载的监听
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh would reset pageNo while this page is in flight, so it stays off
+                // until the page arrives or loading ends.
+                loadingMore = true;
+                mSwipeRefreshLayout.setEnableRefresh(false);
                 // pageNo is advanced before the request, so the first load-more after page 1 asks
                 // for page 2.
                 pageNo++;
@@ -134,6 +150,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新功能
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more would append to the list that this reply is about to replace, so its
+                // footer is switched off until the refresh ends.
+                refreshing = true;
+                adapter.setEnableLoadMore(false);
                 // Sets a 60-second upper limit on the refresh animation; dissmisssWatiDialog
                 // normally finishes it sooner, once the request completes.
                 mSwipeRefreshLayout.finishRefresh(60 * 1000);
@@ -174,6 +194,12 @@
         list.addAll(listOnResp.getList());//获取集合
         adapter.notifyDataSetChanged();//刷新适配器
         adapter.loadMoreComplete();
+        // Page 1 answers a refresh, any other page answers a load-more.
+        if (pageIndex == 1) {
+            finishRefreshing();
+        } else {
+            finishLoadingMore();
+        }
     }
 
     @Override
@@ -183,6 +209,7 @@
 
     @Override
     public void loadOver() {
+        finishLoadingMore();
         // Posting to the RecyclerView defers the call to the main thread after any pending work,
         // instead of changing the footer mid-layout.
         mRecyclerView.post(new Runnable() {
@@ -208,11 +235,42 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishRefresh();//重置刷新的状态
         }
+        // A failed request may end here without a page, so both gestures are unlocked again.
+        finishRefreshing();
+        finishLoadingMore();
     }
 
     @Override
     public void dataLoadFinsh() {
         adapter.loadMoreComplete();
+        finishLoadingMore();
+    }
+
+    /**
+     * Ends the pull-to-refresh phase and lets load-more run again. Does nothing when no refresh
+     * was started, such as after the first page-1 request from onCreate.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the load-more phase and lets pull-to-refresh run again. Does nothing when no load-more
+     * was started.
+     */
+    private void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // unbind in onDestroy sets this field to null, and the callback can still arrive after that.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnableRefresh(true);
+        }
     }
 
     private void initBanner(List<BannerBean> list) {
